The one-key random-code result and the error data nested inside it both carry the same process token, mobile number and calling code, yet each class spells out its own fields and all six accessors. Keeping the two in step is manual work, and nothing tells the compiler that they share anything, so code that needs only those three values must be written once per class. Have the trio defined in one place and let either object be handled through one common type. Existing getters and setters, and the JSON keys that are read, must stay as they are.

Result declares processToken, mobile and countryCallingCode on a single line, then adds originalMobile and errorData. OnekeyErrorData declares exactly the same three names on an identical line, with a comment admitting that they are the same three fields as in Result. Each class then writes out three getters and three setters for them, with identical bodies. So twelve accessors exist where six would do, and the only thing tying the two sets together is that comment.

The cost is mostly in what the types fail to say. A method that wants the token, number and calling code cannot accept a Result and an OnekeyErrorData alike, because they have no common supertype beyond Object. And if a rule about one of the three ever changes, say how the calling code is documented or typed, somebody has to remember the second copy. The compiler will not complain when only one side is updated.

This matters because both shapes are really used. The login screens read the token, number and calling code from the result and also take its error data, and the view model builds the result from JSON with JsonUtils.fromJson. That second fact sets the main constraint: whatever I do to the classes, the JSON names processToken, mobile, countryCallingCode, originalMobile and errorData have to keep landing in the same getters.

I put the trio in an abstract nested class, BaseOneKeyData, holding the three private fields and their six accessors, and let both Result and OnekeyErrorData extend it. Result keeps only what is its own, the original number and the error data. OnekeyErrorData has nothing of its own, so its body shrinks to a comment saying so. The name follows the Base prefix already used for the request side, and abstract makes it plain that nobody should create one directly.

The comment on OnekeyErrorData tempts me towards a shorter route: let Result extend OnekeyErrorData, since it has the same fields plus two more. I reject that. A successful result would then be an OnekeyErrorData, and any method taking error data would silently accept a whole Result. Setting a result as its own error data would compile too. Two siblings under a neutral parent describe the situation honestly.

Another option is for Result to hold the trio as a nested object and forward its getters. That changes the shape the JSON mapper expects, because the three keys sit directly on the result object and not one level down. An interface with six abstract methods would give a common type, but it would leave both copies of the fields and bodies in place, which is half of the problem. A base class solves both halves without touching the key names.

The fields must leave both subclasses completely. If Result kept its own processToken beside the inherited one, a reflective mapper would find two fields with one name in the hierarchy. Gson, for one, refuses such a class outright, and a more lenient mapper might fill the copy that the getter does not read. So the shared declaration goes from Result and from OnekeyErrorData alike, and the fields stay private in the base, reached only through the accessors.

Take a success body such as {"processToken":"t1","mobile":"138****0000","countryCallingCode":"+86","originalMobile":"13800000000"}. Under the present lines getProcessToken gives t1, getMobile gives 138****0000, getCountryCallingCode gives +86, getOriginalMobile gives 13800000000 and getErrorData gives null. Under the new lines a mapper that walks superclasses, as the common ones do, gives the same five answers. The first three simply come from the inherited part of the object.

Now take {"errorData":{"processToken":"t2","mobile":"139****1111","countryCallingCode":"+86"}}. Today getMobile on the result gives null, while getErrorData().getMobile() gives 139****1111 and its token is t2. That stays so. The outer object and the nested one are separate instances, each with its own inherited fields, so sharing the declaration does not make values leak from one to the other. I deliberately add no fallback from the result to its error data, since a caller may well rely on an empty mobile to tell the cases apart.

Source compatibility is simple. The method names, parameter types and return types are unchanged, the accessors stay public, and the new parent is public as well, so a call like data.getMobile() resolves to the inherited method. Both concrete classes keep their implicit no-argument constructors. What is new for callers is only that either object can now be passed as a BaseOneKeyData.

Two things do shift for code that looks at the classes reflectively. Asking Result for its declared fields now returns two instead of five, and OnekeyErrorData returns none. If a Result is ever written out as JSON, the order of its keys may also differ, though the names do not. I still have to check that JsonUtils includes inherited fields and that nothing compares serialized results as text. The base carries @Keep like its neighbours, because its field names matter to the mapper just as theirs did.

A few comments need attention. The one above setCountryCallingCode in Result says that every field here has a setter, which would mislead once three of the setters live in the parent, so it is reworded and placed on setErrorData, which stays. The note in OnekeyErrorData about the same three fields becomes a note that it adds nothing to them. The header gains a sentence saying where the three shared values are declared.

A test should parse both example bodies through JsonUtils and assert every getter, including the null ones, on the result and on its error data. It should also set the three values on a Result and different ones on an OnekeyErrorData attached to it, then check that each object returns its own. A last small check is to read both objects through a BaseOneKeyData variable, since that common view is the new ability here and the one most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds the one-key random-code check. The request is signed in the old format from the device
  * context, a business value, the random code and a calling code. Result carries a token, a mobile
  * number, the original number, a calling code and error data. OnekeyErrorData carries the token,
- * mobile and calling code without the original number.
+ * mobile and calling code without the original number. Both inherit those three values from
+ * BaseOneKeyData.
  */
 package com.platform.usercenter.data.request;
 
@@ -37,63 +38,9 @@
     }
 
     @Keep
-    public static class Result {
-        private String processToken, mobile, countryCallingCode;
-        private String originalMobile;
-        private OnekeyErrorData errorData;
-
-        public String getCountryCallingCode() {
-            return countryCallingCode;
-        }
-
-        public OnekeyErrorData getErrorData() {
-            return errorData;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
+    public abstract static class BaseOneKeyData {
         /**
-         * @return 脱敏前的手机号码
-         */
-        public String getOriginalMobile() {
-            return originalMobile;
-        }
-
-        public String getProcessToken() {
-            return processToken;
-        }
-
-        /**
-         * Unlike OneKeyCheckMobileBean.Result, every field here has a setter, so a Result can be
-         * filled field by field, for instance from an OnekeyErrorData's values.
-         */
-        public void setCountryCallingCode(String countryCallingCode) {
-            this.countryCallingCode = countryCallingCode;
-        }
-
-        public void setErrorData(OnekeyErrorData errorData) {
-            this.errorData = errorData;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setOriginalMobile(String originalMobile) {
-            this.originalMobile = originalMobile;
-        }
-
-        public void setProcessToken(String processToken) {
-            this.processToken = processToken;
-        }
-    }
-
-    @Keep
-    public static class OnekeyErrorData {
-        /**
-         * These are the same three fields as in Result, with no original number.
+         * The field names are the JSON keys, so subclasses must not declare them again.
          */
         private String processToken, mobile, countryCallingCode;
 
@@ -121,4 +68,39 @@
             this.processToken = processToken;
         }
     }
+
+    @Keep
+    public static class Result extends BaseOneKeyData {
+        private String originalMobile;
+        private OnekeyErrorData errorData;
+
+        public OnekeyErrorData getErrorData() {
+            return errorData;
+        }
+
+        /**
+         * @return 脱敏前的手机号码
+         */
+        public String getOriginalMobile() {
+            return originalMobile;
+        }
+
+        /**
+         * Unlike OneKeyCheckMobileBean.Result, every field has a setter, here or in
+         * BaseOneKeyData, so a Result can be filled field by field, for instance from an
+         * OnekeyErrorData's values.
+         */
+        public void setErrorData(OnekeyErrorData errorData) {
+            this.errorData = errorData;
+        }
+
+        public void setOriginalMobile(String originalMobile) {
+            this.originalMobile = originalMobile;
+        }
+    }
+
+    @Keep
+    public static class OnekeyErrorData extends BaseOneKeyData {
+        // Adds nothing to the three shared fields; there is no original number here.
+    }
 }
